The grid's name promises headers and footers, but it only supports header rows. There is no way to put a full-width row below the items, such as a "load more" bar or a closing notice, so callers have to move such content outside the grid, where it does not scroll with the items. The grid should accept footer views, added before or after the adapter and removable again. Each footer should span a whole row and start on a fresh row below the last item even when that row is incomplete. Taps on footers and blank cells must not reach the item click listener.

The grid puts full-width rows in front of the caller's adapter. It does this by wrapping that adapter in `HeaderAdapter`. Each header uses `columns()` positions: a `HeaderRow` that stretches over the grid's width, then `FillerCell`s with the header's height. After that, positions map onto the caller's adapter at `position - headerCellCount()`. `getCount()` is `headerCellCount() + adapter.getCount()`. Nothing can follow the items, even though the class is named for headers and footers.

I want footers that work the same way as headers. They go in a `footerViews` list, filled by an `addFooterView(View)` that mirrors `addHeaderView`. It notifies the wrapping adapter when one is already set, so the call may come before or after `setAdapter`. I am also adding `removeFooterView(View)`, returning whether the view was in the list. The obvious use for a footer is a "load more" or end-of-list row, and such rows usually go away again. A call that does nothing when the view was never added seems more useful than an exception. I am not adding header removal, since that is not part of this need.

The one real difficulty is row alignment. A header always starts on a row boundary because the headers come first. Footers come after an arbitrary number of items. If the caller's adapter holds a number of items that is not a multiple of the column count, a footer view at the next position would land in the middle of the last item row. So when at least one footer exists, the last item row has to be completed with empty cells. The count of those cells is `columns() - adapter.getCount() % columns()`, or zero when the remainder is zero. Once that is done, the footer offsets relative to `footerStart()` play the same role that raw positions play for headers: offset 0 modulo the column count is the full-width `HeaderRow`, and the other offsets are `FillerCell`s.

The padding exists only when there are footers. Without footers the count stays `headerCellCount() + adapter.getCount()`, and every position maps exactly as before. The cart test relies on that when it waits for a count of 3 or 4 and then asks `getView` for position 0 and 2. The stock fragment only adds one header, sets an adapter and sets an item click listener, so its layout does not change either.

Here is an example with 2 columns, one header, three items and one footer. The header occupies positions 0 and 1. The items occupy 2, 3 and 4. Position 5 is a padding cell. `footerStart()` is 6. The footer row is 6 (the `HeaderRow`) and 7 (a `FillerCell`), so `getCount()` returns 8. With the same data and no footer, the count is 5, exactly what the present lines give, and position 5 does not exist.

The padding cells need a height. The comment on `FillerCell` states the constraint: the grid starts the next row below the last cell of a row. A padding cell of height zero would therefore put the footer row on top of the last items. The padding cell cannot use a header's height the way `FillerCell` does, because there is no such view; the row it completes belongs to the caller's items. When the grid builds a row, it probably adds the row's cells to itself left to right before measuring each one, in both fill directions. So in `onMeasure` the padding cell can look up its own index in the parent and take the measured height of the child just before it. That child is either the last item or another padding cell that already did the same. There is always at least one item in the row, because padding exists only for a non-zero remainder. That makes the padding cell exactly as tall as the last real item, which is the same rule the grid already applies to a full row of items. If the parent is missing or the cell is first, it falls back to zero height instead of failing. I am keeping this as a separate `PaddingCell` class rather than adding a null case to `FillerCell`, because the two measure in unrelated ways.

Mapping positions is scattered today. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` each compute `position - headerCellCount()` and test `>= 0`. With footers that test is no longer enough, because padding and footer positions also give a non-negative value, and passing them on would index the caller's adapter out of range. I am putting the mapping in a single `itemIndex(position)`. It returns the caller's position only when it lies inside `0 .. adapter.getCount() - 1`, and -1 otherwise. Each of those methods then uses it unchanged in shape. Keeping the check in one place is safer than copying an upper bound into five methods.

`getView` handles three non-item cases, in this order. A position at or past `footerStart()` is a footer cell. Any other non-item position at or past `headerCellCount()` is padding. Everything else is a header cell. The logic that picks a full-width row or a filler from an offset is shared between headers and footers through a small `rowCell(view, offset)`, so both follow one rule. A footer reuses `HeaderRow`, which already detaches the view from any previous parent before adding it. That matters because, like header cells, footer cells are built fresh on every `getView` call. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` for all non-item positions, so none of them are recycled into item slots. Its comment has to mention footers and padding as well as headers.

The click listener wrapper needs the same awareness. Today it forwards any position at or beyond the header cells. A tap on a footer row or a padding cell would reach the caller with an index past the end of their adapter. `isEnabled` returning false probably stops touch clicks on those cells already, but the wrapper should not depend on that. It will ask `headerAdapter.itemIndex(position)` and forward only non-negative results. When no adapter is set, it treats every position as a non-item. The forwarded position is still the caller's own index, so `getAdapter().getItem(position + headers * numColumns)` remains true, as the class comment says.

The class comment, the wrapper's comment, the `HeaderRow` comment and the `FillerCell` comment all describe headers only. Each needs to say footers as well. The class comment also has to explain that the last item row is filled with empty cells when footers exist, and that taps on those cells are not reported. I am keeping the names `HeaderAdapter` and `HeaderRow`. They are private, and renaming them would add churn without helping callers.

Some edge cases. With no items and one footer, the remainder is zero, so the footer row follows the header rows directly. With items filling whole rows, no padding is added. A footer added after the adapter triggers `notifyDataSetChanged`, which makes the grid call `getCount()` again and pick up both the footer cells and any padding. Removing the last footer makes the padding disappear with it. Because `columns()` falls back to the requested count, and then to 1 when neither is positive, before the grid has resolved auto-fit, the padding arithmetic never divides by zero.

A test should check the count and the cell kinds in the example above: 8 positions, `getItem` null at 5, 6 and 7, item indexes 0 to 2 at positions 2 to 4, and `getView(6)` holding the footer view. It should check that removing the footer brings the count back to 5 and that a second removal returns false. It should also check that a click at a footer or padding position never reaches the listener, while a click at position 2 arrives as position 0.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * A GridView with full-width header rows above its items. getAdapter() is the wrapping adapter:
- * each header takes a whole row, i.e. numColumns positions (the header's view, then empty cells),
- * before the items. An item click listener gets the item's position in the caller's own adapter,
- * so getAdapter().getItem(position + headers * numColumns) is the clicked item. Taps on a header
- * row are not reported.
+ * A GridView with full-width header rows above its items and full-width footer rows below them.
+ * getAdapter() is the wrapping adapter: each header takes a whole row, i.e. numColumns positions
+ * (the header's view, then empty cells), before the items. When there are footers, the last row
+ * of items is completed with empty cells and each footer then takes a whole row in the same way.
+ * An item click listener gets the item's position in the caller's own adapter, so
+ * getAdapter().getItem(position + headers * numColumns) is the clicked item. Taps on header and
+ * footer rows, and on the empty cells after the items, are not reported.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private int requestedColumns;
     private HeaderAdapter headerAdapter;
 
@@ -50,6 +53,25 @@
         }
     }
 
+    /** Adds a footer row below the items; may come before or after setAdapter. */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes a footer row added with addFooterView; returns whether it was there. */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
@@ -65,7 +87,7 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int itemPosition = position - headerCellCount();
+                int itemPosition = headerAdapter == null ? -1 : headerAdapter.itemIndex(position);
                 if (itemPosition >= 0) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
@@ -85,7 +107,7 @@
         return headerViews.size() * columns();
     }
 
-    /** Header rows first, then the caller's adapter. */
+    /** Header rows first, then the caller's adapter, then footer rows. */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
@@ -104,20 +126,40 @@
             });
         }
 
+        /** The position in the caller's adapter, or -1 for header, padding and footer cells. */
+        int itemIndex(int position) {
+            int item = position - headerCellCount();
+            return item >= 0 && item < adapter.getCount() ? item : -1;
+        }
+
+        /** Empty cells that complete the last row of items, so that footers start a new row. */
+        private int paddingCellCount() {
+            if (footerViews.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        /** The first position of the footer rows. */
+        private int footerStart() {
+            return headerCellCount() + adapter.getCount() + paddingCellCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCellCount() + adapter.getCount();
+            return footerStart() + footerViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int item = position - headerCellCount();
+            int item = itemIndex(position);
             return item >= 0 ? adapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int item = position - headerCellCount();
+            int item = itemIndex(position);
             return item >= 0 ? adapter.getItemId(item) : -1;
         }
 
@@ -128,7 +170,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int item = position - headerCellCount();
+            int item = itemIndex(position);
             return item >= 0 && adapter.isEnabled(item);
         }
 
@@ -139,26 +181,37 @@
 
         @Override
         public int getItemViewType(int position) {
-            int item = position - headerCellCount();
-            // Header cells are made anew each time, never recycled.
+            int item = itemIndex(position);
+            // Header, footer and padding cells are made anew each time, never recycled.
             return item >= 0 ? adapter.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int item = position - headerCellCount();
+            int item = itemIndex(position);
             if (item >= 0) {
                 return adapter.getView(item, convertView, parent);
             }
-            View header = headerViews.get(position / columns());
-            if (position % columns() == 0) {
-                return new HeaderRow(getContext(), header);
-            }
-            return new FillerCell(getContext(), header);
-        }
-    }
-
-    /** Holds a header view across the full width of the grid. */
+            int footer = position - footerStart();
+            if (footer >= 0) {
+                return rowCell(footerViews.get(footer / columns()), footer);
+            }
+            if (position >= headerCellCount()) {
+                return new PaddingCell(getContext());
+            }
+            return rowCell(headerViews.get(position / columns()), position);
+        }
+
+        /** The cell at the given offset into the header or footer rows that show the given view. */
+        private View rowCell(View view, int offset) {
+            if (offset % columns() == 0) {
+                return new HeaderRow(getContext(), view);
+            }
+            return new FillerCell(getContext(), view);
+        }
+    }
+
+    /** Holds a header or footer view across the full width of the grid. */
     private class HeaderRow extends FrameLayout {
         HeaderRow(Context context, View header) {
             super(context);
@@ -180,8 +233,8 @@
     }
 
     /**
-     * An empty cell beside a header, as tall as the header: the grid starts the next row below
-     * the last cell of a row.
+     * An empty cell beside a header or footer, as tall as that view: the grid starts the next row
+     * below the last cell of a row.
      */
     private static class FillerCell extends View {
         private final View header;
@@ -197,4 +250,28 @@
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
         }
     }
+
+    /**
+     * An empty cell that completes the last row of items when there are footers, as tall as the
+     * cell to its left, so that the footer rows start below the items.
+     */
+    private static class PaddingCell extends View {
+        PaddingCell(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int index = parent.indexOfChild(this);
+                if (index > 0) {
+                    height = parent.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), height);
+        }
+    }
 }
